The Wi-Fi upload handler accepts a decoded file name as long as it has no slash, backslash or NUL and is not "." or "..". Anything else goes straight to the import. That includes an empty or blank name, a name with a line break or tab (for example from "%0A"), and a name far longer than a file system allows. Such names only fail later, if at all, and the client gets no clear answer. These names should be refused up front with the existing 512 response. The log should say which rule the name broke.

Today onDataAvailable turns the received bytes into a UTF-8 string and URL-decodes it. It then runs one combined condition: the name must not contain '/', '\\' or '\0', and it must not equal "." or "..". If the condition trips, it stores the name on fileUploadHolder.fileName and throws IllegalArgumentException("Invalid file name: " + fileName). The 512 catch then logs the message and ends the response. Any name that passes goes to beginImport, and the BROADCAST_IMPORT_BEGIN broadcast carries it.

The gap is in the names that pass. An empty payload decodes to "" and contains none of the forbidden characters, so beginImport("") runs and a begin broadcast goes out with an empty name. The same holds for "   ". A payload of "a%0Ab.zip" decodes to "a\nb.zip", which passes the check and becomes a file name with a line break in it. A 300-character ASCII name also passes. Most file systems the import probably writes to cap a single name at 255 bytes, so that import can only fail later inside the holder. It would then surface as a 500, or as an error broadcast after data has already streamed, instead of a prompt 512.

I want every rule a name must satisfy to live in one place, and I want the log to say which rule failed. The single if-expression does not grow well. Adding a blank check, a character loop and a byte-length check to it would make it unreadable, and the exception message would still say only "Invalid file name". So I am moving the checks into a private static describeProblem(String) that returns a short reason, or null when the name is usable. onDataAvailable then stores the refused name and throws exactly as before, with the reason in the message: "Invalid file name (" + problem + "): " + fileName.

I could instead throw different exception types from inside the checks, or give each rule its own status code. The 512/500 split is what the client side probably keys on, though, and I do not want to change that protocol. All new refusals stay IllegalArgumentException, so they land in the existing 512 catch. Its log, its response.code(512) and its response.end() are unchanged. Returning a reason string keeps the helper pure and static, so it is easy to exercise on its own.

describeProblem runs its rules in a fixed order, so a name that breaks several rules always reports the same reason. First comes blankness: fileName.trim().isEmpty() catches "" and names made only of spaces or other characters at or below U+0020. Next come the existing path separators '/' and '\\', kept exactly as they are. Then the reserved names "." and "..", again unchanged. Then a scan with Character.isISOControl, which covers '\0' along with tabs, line breaks and the C1 range. That makes the explicit '\0' test redundant without dropping it in effect. A comment at that spot says NUL is still covered. Last comes the byte length, using fileName.getBytes(Charsets.UTF_8).length against a new constant MAX_FILE_NAME_BYTES of 255.

Measuring bytes instead of chars matters because the limit on disk is in encoded bytes. A name of 100 CJK characters is 300 UTF-8 bytes and would overflow, even though fileName.length() is only 100. Charsets.UTF_8 is already used a few lines up to build the string, so I reuse it. Character is in java.lang, so no new import is needed.

Take "my%20book.zip" as one example. Today it decodes to "my book.zip", passes, and beginImport("my book.zip") runs with the begin broadcast. With the new lines, describeProblem finds nothing wrong and the path is identical. Take an empty body as a second example. Today fileName is "", the condition is false, beginImport("") runs and a BEGIN broadcast goes out naming "". With the new lines, describeProblem returns "name is empty". fileUploadHolder.fileName is set to "", and the log reads "Invalid file name (name is empty): ". The response gets 512, and no begin broadcast is sent.

For "a%0Ab.zip", today's result is an import of "a\nb.zip". The new result is a 512 with the reason "name contains a control character". A 256-byte ASCII name, today, is handed to beginImport. With the new lines it is refused with "name is longer than 255 bytes". A name of exactly 255 bytes still passes, because the comparison is strictly greater than.

Some behaviour stays as it is. Decoding still happens before the checks, so "%2F" is still caught as '/'. A malformed escape like "%zz" still throws IllegalArgumentException from URLDecoder.decode before the checks run, so it still gets 512 without storing fileName. bb.recycle() still runs on every path. The message for names refused by the old rules changes from "Invalid file name: x" to "Invalid file name (reason): x". That text only reaches Log.e, not the client or the broadcast, so nothing should depend on it. The stored fileName for refused names is still the full decoded name. The header comment and the comments around decoding and the 512 catch now mention describeProblem and the newline case, so they stay accurate.

onCompleted and both constructors are untouched. The constructor order that the two callers use, (holder, service, response) and (service, holder, response), keeps working. The new constant and helper are private, so no caller can observe them except through the 512 responses they now produce.

A test should call describeProblem directly. It should cover "", "   ", "a/b", "a\\b", "a\0b", ".", "..", "a\nb", "a\tb", a 255-byte name (null), a 256-byte name, and a multi-byte name whose char count is under 255 but whose UTF-8 length is over it. A handler-level test should feed "" and "a%0Ab.zip" through onDataAvailable. It should assert that response.code(512) and end() are called and that beginImport is never reached. It should also assert that "my%20book.zip" still begins the import under its decoded name.

@@ -1,7 +1,8 @@
 /*
  * Handles the file-name part of a Wi-Fi upload and the completion callback. onDataAvailable
- * decodes and checks the name, then either starts the import on the shared FileUploadHolder and
- * broadcasts the start, or ends the response with an error code. onCompleted asks the holder to
+ * decodes the name and checks it against the rules in describeProblem, then either starts the
+ * import on the shared FileUploadHolder and broadcasts the start, or ends the response with an
+ * error code. onCompleted asks the holder to
  * finish the import and broadcasts success or failure from its result. Both constructors store the
  * same three references, differing only in parameter order.
  */
@@ -33,6 +34,10 @@
     public final WiFiImportService service;
     public final AsyncHttpServerResponse response;
 
+    // Most file systems the import writes to cap a single name at 255 bytes, so longer names are
+    // refused before the import starts instead of failing part way through.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     
     public ImportUploadHandler(FileUploadHolder fileUploadHolder, WiFiImportService importService, AsyncHttpServerResponse httpResponse) {
         super();
@@ -57,16 +62,16 @@
             Intrinsics.checkNotNullExpressionValue(allBytes, "getAllByteArray(...)");
             String fileName = new String(allBytes, Charsets.UTF_8);
             // Decoding comes before the checks, so an escaped separator such as "%2F" is caught as
-            // "/". A malformed escape like "%zz" throws IllegalArgumentException here and also
-            // gets 512, without fileName being stored.
+            // "/" and an escaped line break such as "%0A" is caught as a control character. A
+            // malformed escape like "%zz" throws IllegalArgumentException here and also gets 512,
+            // without fileName being stored.
             fileName = URLDecoder.decode(fileName, "UTF-8");
             Intrinsics.checkNotNull(fileName);
-            if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0
-                    || fileName.indexOf('\0') >= 0
-                    || fileName.equals(".") || fileName.equals("..")) {
+            String problem = describeProblem(fileName);
+            if (problem != null) {
                 // Kept so the error broadcast names the refused file.
                 this.fileUploadHolder.fileName = fileName;
-                throw new IllegalArgumentException("Invalid file name: " + fileName);
+                throw new IllegalArgumentException("Invalid file name (" + problem + "): " + fileName);
             }
             this.fileUploadHolder.beginImport(fileName);
             AppCompatUtils.logError("WifiImportService", "notifyImportBegin");
@@ -75,7 +80,8 @@
             this.service.sendImportBroadcast("com.selretia.inkcomicpro.BROADCAST_IMPORT_BEGIN", fileName);
         } catch (IllegalArgumentException e) {
             Log.e("WifiImportService", String.valueOf(e.getMessage()));
-            // 512 marks a rejected or undecodable name, and 500 marks any other failure.
+            // 512 marks a name that describeProblem refuses or that cannot be decoded, and 500
+            // marks any other failure.
             this.response.code(512);
             this.response.end();
         } catch (Exception e) {
@@ -103,4 +109,31 @@
         this.response.end();
         AppCompatUtils.logError("WifiImportService", "fileUploadHolder.reset()");
     }
+
+    /**
+     * Returns why the decoded name cannot be used for an import, or null when it can. The rules
+     * run in a fixed order, so a name that breaks several of them always reports the same reason.
+     */
+    private static String describeProblem(String fileName) {
+        if (fileName.trim().isEmpty()) {
+            return "name is empty";
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            return "name contains a path separator";
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "name is a reserved directory name";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (Character.isISOControl(fileName.charAt(i))) {
+                // Covers the NUL character as well as tabs and line breaks.
+                return "name contains a control character";
+            }
+        }
+        // The limit applies to encoded bytes, so multi-byte characters count more than once.
+        if (fileName.getBytes(Charsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "name is longer than " + MAX_FILE_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
 }
